The signature tests on the single-page screen only cover the happy path and one unreadable return, and even those check little about the page file itself. Nothing shows that the page stays untouched until the user confirms with done. Nothing checks that backing out of the signature screen leaves the page alone. Nothing checks that the image the signature screen hands back actually contains the stroke. The test named for leaving the page as it was never looks at the page. These cases should be pinned down so that a regression corrupting a user's scanned page fails a test.

The signature round trip in this test class has two tests. signatureDrawnIsSavedOnThePage draws a stroke in SignatureActivity and feeds its result back to the page screen. It waits for fabSignatureDone, clicks it, and then counts pixels with a red value below 100 in the decoded page, requiring more than 20. unreadableSignatureLeavesThePageAsItWas feeds back a SIGNATURE_URI that points at a missing file. It checks that the photo editor view ends GONE, that Utils.mProgressDialog is null and that fabSignature is visible again. Both tests are about what happens to a user's stored page, yet neither compares the page file with what it was before.

That leaves a real gap. The unreadable test's name promises the page is left as it was, but its assertions only look at views. If the failure path wrote a half-merged or blank image over the page, the test would still pass. The happy-path test has the same gap in time. It never checks that the file is unchanged between receiving the result and clicking done, so saving too early would go unnoticed, and so would saving even when the user then discards. It also never checks that the fixture page started with zero dark pixels, which is what makes "more than 20 afterwards" meaningful. A comment asserts that, but no assertion does.

Two paths are missing entirely. The first is the cancelled return. A user who backs out of SignatureActivity sends RESULT_CANCELED with no data, and onActivityResult on the page screen has to cope with a null intent without touching the page or showing the done fab. The second is the output of SignatureActivity itself. The happy path passes getResultIntent straight through, so a result whose SIGNATURE_URI pointed at an empty or transparent image would only fail indirectly through the merged-page pixel count, and the failure would be hard to place.

I want each of these as its own assertion. Byte comparison is the most direct check that a page is untouched. Re-encoding or merging a transparent layer rewrites a JPEG, so a saved file that matches the original byte for byte has really not been written. java.nio.file.Files.readAllBytes from the standard library does this in one call, and assertArrayEquals from the already imported Assert gives a clear failure. I add a small bytes(path) helper and import Files.

Four places need a page opened, the signature fab clicked and the started request checked. Repeating that block again would bury the new tests, so I add a requestSignature helper. It clicks fabSignature, takes getNextStartedActivityForResult().intent, asserts the component is SignatureActivity and returns the request. The unreadable test did not check the component before. Now it does, which only sharpens it.

The three dispatchTouchEvent calls and the trailing later() move into drawStroke(InkView). The stroke stays exactly the same, from (30,30) through (200,120) to (280,60). The happy path and the new hand-back test then draw the same signature, and the comment describing the coordinates moves onto the helper.

The pixel loop moves into darkPixels(Bitmap) because three places now count ink. Here I have to think about the image SignatureActivity hands back. The saved page is a JPEG and always opaque, but the signature image may well be a PNG with a transparent background. A fully transparent pixel 0x00000000 has red 0, so the present loop would count it as dark. A 400 by 200 transparent image with no ink at all would report 80000 dark pixels and pass "more than 20". So darkPixels also requires Color.alpha above 0.

On the existing call site the alpha check changes nothing. A white JPEG pixel 0xFFFFFFFF has red 255 and is skipped under both rules, and black ink 0xFF000000 has alpha 255 and red 0, so both rules count it. On the hand-back image the transparent background drops out and only the ink counts. The helper's comment says this, and the old inline comment about the white fixture page moves to the new up-front assertion that the page starts with zero dark pixels.

In signatureDrawnIsSavedOnThePage I read the original bytes and assert zero dark pixels before opening the screen. Just before done.performClick(), after done has become visible and later() has let the editor settle, I assert the file still matches those bytes. The final check stays exactly as strict, dark above 20, now computed through darkPixels on the decoded page. The cache-cleared wait and its assertion stay where they are.

The new signatureActivityHandsBackTheDrawnStrokeAsAReadableImage drives SignatureActivity from a real request, draws the stroke and clicks fabForward. It then reads getStringExtra("SIGNATURE_URI") from the result intent. The unreadable test shows this extra as a string URI, and with KeepingMediaStore in place it is a file URI that BitmapFactory.decodeFile can read. I assert the URI is not null, the bitmap decodes, the dark count is above 20 and the dark count is below width times height. The last bound catches an image that is solid ink, which would also wreck the page when merged. I keep the @Config on KeepingMediaStore because without it the insert keeps nothing.

The new cancelledSignatureLeavesThePageAsItWas records the page bytes and requests a signature. It calls receiveResult with RESULT_CANCELED and a null intent, which is what a back press produces, and then calls later(). It asserts fabSignatureDone is not visible, Utils.mProgressDialog is null and the page bytes are unchanged. I use assertNotEquals against VISIBLE rather than asserting GONE, because the done fab could be hidden as GONE or INVISIBLE and either is correct. I do not assert the state of fabSignature here, because whether a cancelled request shows it again is not something the present tests establish. If onActivityResult dereferences the data intent without checking the result code, this test fails with a NullPointerException, which is exactly what it should expose.

The unreadable test gains the same byte comparison and the same check that the done fab is not visible. Its closing comment grows to mention both, so it no longer describes only the views. Its existing checks on the editor, the progress dialog and fabSignature all stay.

Nothing outside the test class changes. KeepingMediaStore and its comments are untouched, and so are the OCR and subscription tests and the title test. The header comment is updated to say the signature tests now cover the handed-back image and the cancelled and unreadable returns, and that those returns must leave the page file byte for byte as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests for the single-page screen, which is opened with an IMAGEPATH extra. They
  * cover the title and the zoomable image, OCR from the options menu with its share and no-text
  * outcomes, and the subscription gate on OCR and signature. They also cover the signature round
- * trip through SignatureActivity. KeepingMediaStore replaces the static MediaStore image calls in
+ * trip through SignatureActivity, the image SignatureActivity hands back, and the cancelled and
+ * unreadable returns, which must leave the page file byte for byte as it was; the page is also
+ * compared before done is clicked. KeepingMediaStore replaces the static MediaStore image calls in
  * the signature tests, so an inserted bitmap can be read back from its URI. Asynchronous work is
  * awaited with idleUntil, and later() gives delayed main-thread work two seconds of fake time.
  */
@@ -50,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,42 @@
         return activity;
     }
 
+    /** Reads a whole file, so a page can be compared byte for byte before and after. */
+    private static byte[] bytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * Counts opaque pixels whose red value is below 100. A white page has none, and in an image
+     * with a transparent background only the ink is counted.
+     */
+    private static int darkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0 && Color.red(pixel) < 100) dark++;
+            }
+        }
+        return dark;
+    }
+
+    /** Clicks the signature fab and returns the request it starts for SignatureActivity. */
+    private static Intent requestSignature(DocumentImageActivity activity) {
+        activity.findViewById(R.id.fabSignature).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Draws a three-point stroke from (30,30) through (200,120) to (280,60) on the ink view. */
+    private static void drawStroke(InkView ink) {
+        ink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, 60, 0));
+        later();
+    }
+
     @Test
     public void showsThePageNamedInTheTitle() throws Exception {
         DocumentImageActivity activity = open(document("Letter", "HELLO").getImagePath().get(0));
@@ -156,10 +195,11 @@
         // The cast to String selects the varargs call with one null page, giving a blank page to
         // sign.
         String path = document("Contract", (String) null).getImagePath().get(0);
+        byte[] original = bytes(path);
+        // The white fixture page starts with no dark pixels, so any found later come from the stroke.
+        assertEquals(0, darkPixels(BitmapFactory.decodeFile(path)));
         DocumentImageActivity activity = open(path);
-        activity.findViewById(R.id.fabSignature).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignatureActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestSignature(activity);
 
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, request).setup().get();
         later();
@@ -168,13 +208,8 @@
         assertEquals("Please draw your signature", ShadowToast.getTextOfLatestToast());
         assertFalse(signature.isFinishing());
 
-        InkView ink = signature.findViewById(R.id.ink);
-        // A three-point stroke from (30,30) through (200,120) to (280,60) gives the ink view
-        // something to save.
-        ink.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        ink.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 280, 60, 0));
-        later();
+        // A three-point stroke gives the ink view something to save.
+        drawStroke(signature.findViewById(R.id.ink));
         signature.findViewById(R.id.fabForward).performClick();
         assertTrue(signature.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
@@ -185,38 +220,74 @@
         View done = activity.findViewById(R.id.fabSignatureDone);
         idleUntil(() -> done.getVisibility() == View.VISIBLE);
         later();
+        // Until done is clicked the signature only sits in the editor; the page file is untouched.
+        assertArrayEquals(original, bytes(path));
         done.performClick();
         // Saving sets the cache-cleared flag, which DocumentActivity reads on resume to reload its
         // pages; polling covers a save that finishes asynchronously.
         idleUntil(SharedPreferenceUtils::getIsCacheCleared);
         assertTrue(SharedPreferenceUtils.getIsCacheCleared());
 
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // Counts pixels whose red value is below 100; the white fixture page has none, so more
-        // than 20 shows the stroke was merged into the saved file.
-        int dark = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                if (Color.red(saved.getPixel(x, y)) < 100) dark++;
-            }
-        }
+        // More than 20 dark pixels shows the stroke was merged into the saved file.
+        int dark = darkPixels(BitmapFactory.decodeFile(path));
         assertTrue("dark pixels: " + dark, dark > 20);
     }
 
     @Test
     @Config(shadows = KeepingMediaStore.class)
+    public void signatureActivityHandsBackTheDrawnStrokeAsAReadableImage() throws Exception {
+        Utils.setFreeCount(RuntimeEnvironment.getApplication(), false);
+        DocumentImageActivity activity = open(document("Contract", (String) null).getImagePath().get(0));
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, requestSignature(activity)).setup().get();
+        later();
+        drawStroke(signature.findViewById(R.id.ink));
+        signature.findViewById(R.id.fabForward).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+
+        // The result carries the signature as a URI that KeepingMediaStore wrote to a file.
+        String uri = shadowOf(signature).getResultIntent().getStringExtra("SIGNATURE_URI");
+        assertNotNull(uri);
+        Bitmap drawn = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+        assertNotNull(uri, drawn);
+        // The image holds the stroke, but is not solid ink that would cover the page.
+        int dark = darkPixels(drawn);
+        assertTrue("dark pixels: " + dark, dark > 20);
+        assertTrue("dark pixels: " + dark, dark < drawn.getWidth() * drawn.getHeight());
+    }
+
+    @Test
+    @Config(shadows = KeepingMediaStore.class)
+    public void cancelledSignatureLeavesThePageAsItWas() throws Exception {
+        Utils.setFreeCount(RuntimeEnvironment.getApplication(), false);
+        String path = document("Contract", (String) null).getImagePath().get(0);
+        byte[] original = bytes(path);
+        DocumentImageActivity activity = open(path);
+        Intent request = requestSignature(activity);
+        // Backing out of SignatureActivity returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        later();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fabSignatureDone).getVisibility());
+        assertNull(Utils.mProgressDialog);
+        assertArrayEquals(original, bytes(path));
+    }
+
+    @Test
+    @Config(shadows = KeepingMediaStore.class)
     public void unreadableSignatureLeavesThePageAsItWas() throws Exception {
         Utils.setFreeCount(RuntimeEnvironment.getApplication(), false);
-        DocumentImageActivity activity = open(document("Contract", (String) null).getImagePath().get(0));
-        activity.findViewById(R.id.fabSignature).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String path = document("Contract", (String) null).getImagePath().get(0);
+        byte[] original = bytes(path);
+        DocumentImageActivity activity = open(path);
+        Intent request = requestSignature(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("SIGNATURE_URI", Uri.fromFile(new File(appFolder(), "gone.png")).toString()));
         View editor = activity.findViewById(R.id.photoEditorView);
         idleUntil(() -> editor.getVisibility() == View.GONE);
-        // After the failure the editor is hidden, no progress dialog is left, and the signature
-        // fab is shown again.
+        // After the failure the editor is hidden, no progress dialog is left, the signature fab
+        // is shown again, the done fab is not offered, and the page file is byte for byte as it was.
         assertNull(Utils.mProgressDialog);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabSignature).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fabSignatureDone).getVisibility());
+        assertArrayEquals(original, bytes(path));
     }
 }
